When unpacking assets to disk goes wrong, the error text is little help. A directory that cannot be created while mirroring the tree yields only "mkdir failed". If a file's parent directory cannot be created, that goes unnoticed until opening the file fails. A copy that breaks off midway reports whatever the platform says, which need not name the file.

Please make these messages say which directory or file is affected and, where the disk shows it, the likely reason. For an interrupted copy, also say how far it got and warn that the file may be incomplete, keeping the original error as the cause; a plain IOException is fine there. Other exception types and successful copies should stay as they are.

The text these failures carry today is the whole problem. In copyAssets, when mkdirs returns false for a directory that does not exist, the exception says "mkdir failed" and nothing else. The code holds the full target path in dir at that moment and drops it. Whoever reads a crash log learns that some directory could not be made, but not which one, nor whether a stray file, missing permissions or a full disk is behind it.

copyStream is weaker still for the same situation. It calls dir.mkdirs() on the parent and ignores the result, so the failure surfaces one step later, when FileOutputStream tries to open dest. That constructor throws a FileNotFoundException about the file, although the real trouble is its directory. The reader is pointed at the wrong thing and has to work backwards.

The third gap is the read and write loop. An IOException raised there passes through untouched. On Android a full disk typically gives something like "write failed: ENOSPC (No space left on device)", which names no file. That matters more than usual here, because an existing destination is kept as it is: a half-written file survives a later run unless the caller deletes it first. AssetUnzipTask does call deleteRecursively on its directory, but a direct user of copyStream has to know that the file may be cut short, and the message is a good place to say so.

I want one wording for directory failures, since both methods meet the same condition. A small private helper, describeMkdirFailure, builds the sentence from the directory. It climbs from the requested path to the nearest ancestor that exists and reports on that: either it is not a directory, or it is not writable, or it exists and has a certain number of bytes free. Simply appending the path to "mkdir failed" would be shorter, but mkdirs gives no reason of its own, and the first existing ancestor is usually where the reason lies.

Take a target root /data/files that is by mistake a regular file, and an asset directory a. Today copyAssets tries to create /data/files/a, mkdirs returns false, and the message is "mkdir failed". With the new wording it is "Cannot create directory /data/files/a: /data/files exists but is not a directory". The exception is still an IllegalStateException, so any handler that relies on the type keeps working.

For copyStream I throw a FileNotFoundException rather than a bare IOException or an IllegalStateException, because that is the type the failed open gives now, only a moment later. There is one trap: mkdirs also returns false if another writer has just made the directory, and today the copy then carries on happily. Testing the return value alone would turn that into a new failure, so I also check isDirectory and throw only when the parent really is not there as a directory. The condition in copyAssets stays as strict as it is, since this work is about what is said and not about when it gives up.

For the loop, a 10000-byte asset with the 4096-byte buffer makes a handy example, assuming each read fills the buffer as far as it can. If the third write fails for lack of space, the present code passes on the platform text alone. The new text reads "Copying to /data/files/a/b.png failed after 8192 bytes, the file there may be incomplete: " followed by the original exception's own description. The count covers completed writes only, so a partly successful last write is not included, which is why I say "may be" and make no firm claim about the file's size.

Wrapping does change the type in one respect: a more specific IOException from the loop now arrives as a plain IOException with the specific one as its cause. The method declares IOException, so callers compile as before, and the cause keeps the detail for anyone who needs it. I put the original exception into the text as well, because code that shows only getMessage would otherwise lose the words about the full disk. Using its string form instead of its message also avoids a bare "null" when the message is missing.

A few edge cases need care in the helper. A relative path can run out of parents before anything exists, so the climb has to accept null and then name just the directory. If the directory has appeared in the meantime, the climb stops at once and the text says that it exists, which is true and hints at a race. A parent that already exists as a regular file never reaches this branch in copyStream, because the check there is only for absence; the open then fails with the platform's text as it does today.

Tests should pin the texts with a temporary folder. One puts a regular file where an ancestor directory belongs and expects a FileNotFoundException from copyStream naming both paths. Another feeds copyStream a stream that delivers some bytes and then throws, and checks the destination, the byte count and the cause. A plain successful copy into a missing directory should still produce identical bytes.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,7 @@
             File dir = new File(distPath + File.separator + assetPath);
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
-                    throw new IllegalStateException("mkdir failed");
+                    throw new IllegalStateException(describeMkdirFailure(dir));
                 }
             }
             String[] assets = assetManager.list(assetPath);
@@ -54,6 +55,15 @@
     }
 
 
+    /**
+     * Writes the rest of is to dest, creating the parent directory when it is absent. The stream
+     * is left open for the caller to close.
+     *
+     * @throws FileNotFoundException if the parent directory cannot be created, with a message that
+     *                               names it, or if dest cannot be opened
+     * @throws IOException           if copying breaks off; the message names dest and the number of
+     *                               bytes written, and the cause is the original failure
+     */
     public static void copyStream(InputStream is, File dest) throws IOException {
         // An existing destination is kept as it is, so a rerun never overwrites; a caller that
         // wants fresh copies must delete first, as AssetUnzipTask does.
@@ -62,10 +72,15 @@
         } else {
             File dir = dest.getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when another writer has just made the directory, and
+                // then the copy can go on.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new FileNotFoundException(describeMkdirFailure(dir));
+                }
             }
         }
         FileOutputStream fos = new FileOutputStream(dest);
+        long copied = 0;
         try {
             byte[] buffer = new byte[4096];
             int len;
@@ -73,7 +88,12 @@
             // loops.
             while ((len = is.read(buffer)) >= 0) {
                 fos.write(buffer, 0, len);
+                copied += len;
             }
+        } catch (IOException e) {
+            // The platform's own text, for a full disk say, need not name the file.
+            throw new IOException("Copying to " + dest + " failed after " + copied
+                    + " bytes, the file there may be incomplete: " + e, e);
         } finally {
             fos.flush();
             try {
@@ -83,6 +103,30 @@
             }
             fos.close();
         }
+    }
+
+    /**
+     * Says which directory could not be created and what the disk shows about the reason. mkdirs
+     * gives no reason itself, so the nearest path that does exist is looked at instead.
+     */
+    private static String describeMkdirFailure(File dir) {
+        File nearest = dir;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        String text = "Cannot create directory " + dir;
+        if (nearest == null) {
+            // A relative path can run out of parents before anything exists.
+            return text;
+        }
+        text += ": " + nearest;
+        if (!nearest.isDirectory()) {
+            return text + " exists but is not a directory";
+        }
+        if (!nearest.canWrite()) {
+            return text + " is not writable";
+        }
+        return text + " exists and has " + nearest.getUsableSpace() + " bytes free";
     }
 
     /**
